When a custom animation packages response arrives, its packages can only be looked up by product id. The packages list on the result stays empty, so the order the server sent them in is lost. Entries that cannot be converted into an effect vanish silently, so a caller cannot tell a short response from a partly unusable one.

After construction from a packages response, the list should hold the converted effects in response order, one per product id and consistent with the map. Callers should also be able to read which product ids ended up without an effect.

The constructor takes a type and a response. When the type equals 2 it walks the response's packages, converts each one with AnimEffect.fromProto, and puts the non-null results into packagesById under the product id. The packages field is set to a new ArrayList and nothing in the constructor adds to it. So getPackages returns an empty list even when the response was full, until someone calls setPackages.

That loses two pieces of information. The first is order: packagesById is a ConcurrentHashMap, which makes no promise about iteration order, so a caller cannot recover the server's sequence from it. The second is failure: a package for which fromProto returns null is passed over with no trace. Both facts are known inside the loop and nowhere afterwards, so this constructor is the right place to keep them.

The simplest idea is to call packages.add next to the existing put, but that breaks on repeated ids. The map lets a later entry replace an earlier one, while a plain add would keep both, so the list and the map would disagree about how many packages exist. Making packagesById itself a LinkedHashMap would give order, but it would drop the concurrent map that readers on other threads may rely on. I would rather collect into a local LinkedHashMap first and fill both public containers from it. The map stays concurrent, and the list agrees with it by construction.

LinkedHashMap also settles what a repeated id means for order: putting an existing key again replaces the value and leaves the key where it first appeared. Take product ids 7, 5, 7, all convertible. Today packagesById holds two entries, with 7 mapped to the effect from the third package, and packages is empty. With the new code packagesById holds the same two entries, and packages holds two effects: the one from the third package first, then the one for 5.

For the failures I collect product ids into a LinkedHashSet, so a bad id that is repeated is reported once and the ids stay in response order. One case needs care: an id can fail in one entry and convert in another. The map has an effect for it whichever comes first, so calling it skipped would be misleading. Removing every converted id from the set after the loop handles both orders. With ids 30, 12, 20 where 12 does not convert, the present code gives a map of two entries and no sign of 12. The new code gives the same map, a list with the effects for 30 and then 20, and a skipped list holding only 12.

For any type other than 2 the response's packages are still not read. Both local collections stay empty, so the map, the list and the skipped ids are all empty, while rcode and performanceId are copied as before. A null packages list ends the same way. The present code computes an empty flag through a negated condition and then tests its negation; since looping over an empty list does nothing, a single null check is enough. I keep that check rather than assume the accessor never returns null.

The product id is now read for unconverted entries as well, so the not-null check on the package moves out of the converted branch to cover both outcomes. Repeated fields in generated protobuf messages do not hold null elements, so this should make no practical difference. Null effects still never reach the ConcurrentHashMap, which would reject them, but the comment explaining this has to describe the copy from the ordered map instead of a direct put.

Callers keep the same constructor. The Kotlin network code builds this object from a type and a built response, and the gift panel view model obtains live data for this class, so neither has to change. The visible difference is that getPackages is no longer empty after a type 2 response with usable entries. Any code that appends to that list itself, expecting it to start empty, would now see extra items, and that still has to be checked. I leave it a mutable ArrayList so that changing it in place keeps working.

setPackages keeps its meaning: it replaces the list and nothing else. Since the list now starts out matching the map, I want a comment there saying that the map and the skipped ids go on describing the response. The skipped ids are a record of what arrived, so they get a getter, no setter, and an unmodifiable list. The class description also has to change, because it says the list is never filled from the response.

Tests should pin down the order for distinct ids, the 7, 5, 7 case with both size and position, and an unconvertible entry showing up among the skipped ids. The mixed case, where one id fails and converts in either order, deserves its own test. One more should pass a type other than 2 with a full response and expect all three containers to be empty, with rcode and performanceId still set.

@@ -1,8 +1,8 @@
 /*
- * Converts a custom animation packages response into a map of AnimEffect keyed by product id. The
- * constructor always copies rcode and performanceId, but it reads the packages only when its first
- * argument equals 2; otherwise the map stays empty. The packages list starts empty and is not
- * filled from the response at all; it changes only through setPackages.
+ * Converts a custom animation packages response into AnimEffect objects, offered both as a map
+ * keyed by product id and as a list in response order. The constructor always copies rcode and
+ * performanceId, but it reads the packages only when its first argument equals 2; otherwise the
+ * map and the lists stay empty. Product ids that ended up without an effect are kept separately.
  */
 package app.gift.model;
 
@@ -14,8 +14,12 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AnimationPackageList {
@@ -24,8 +28,14 @@
     @NotNull
     public final Map<Long, AnimEffect> packagesById;
 
+    // The effects of packagesById in the order in which the response first names their product ids.
     @NotNull
     public List<AnimEffect> packages;
+
+    // Product ids from the response that have no entry in packagesById, because none of their
+    // packages could be converted. Each id is listed once, in response order.
+    @NotNull
+    public final List<Long> skippedProductIds;
 
     @Nullable
     public final String performanceId;
@@ -35,29 +45,35 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         this.rcode = response.getRcode();
         // A ConcurrentHashMap rejects null keys and values, which is why null AnimEffect results
-        // are filtered out before each put below.
+        // are kept out of the ordered map that is copied into it below.
         this.packagesById = new ConcurrentHashMap<>();
         this.packages = new ArrayList<>();
         this.performanceId = response.getPerformanceId();
+        // packagesById has no stable order, so the response order is tracked here.
+        Map<Long, AnimEffect> effectsInOrder = new LinkedHashMap<>();
+        Set<Long> skippedIds = new LinkedHashSet<>();
         if (i == 2) {
             List<LZModelsPtlbuf.animEffectPak> packagesList = response.getPackagesList();
-            boolean empty = true;
-            if (!(packagesList == null || packagesList.isEmpty())) {
-                empty = false;
-            }
-            // A null or empty packages list skips the loop and leaves the map empty.
-            if (!empty) {
-                for (LZModelsPtlbuf.animEffectPak animEffectPak : response.getPackagesList()) {
+            // A null packages list is treated like an empty one.
+            if (packagesList != null) {
+                for (LZModelsPtlbuf.animEffectPak animEffectPak : packagesList) {
                     AnimEffect animEffectFromProto = AnimEffect.fromProto(animEffectPak);
-                    // Entries that AnimEffect.fromProto cannot convert are dropped. When a product
-                    // id appears twice, the later entry replaces the earlier one.
+                    Intrinsics.checkExpressionValueIsNotNull(animEffectPak, "effect");
+                    // When a product id appears twice, the later effect replaces the earlier one
+                    // but keeps its place in the order.
                     if (animEffectFromProto != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(animEffectPak, "effect");
-                        AnimEffect animEffectPut = this.packagesById.put(animEffectPak.getProductId(), animEffectFromProto);
+                        effectsInOrder.put(animEffectPak.getProductId(), animEffectFromProto);
+                    } else {
+                        skippedIds.add(animEffectPak.getProductId());
                     }
                 }
             }
         }
+        // An id that failed in one entry but was converted in another does have an effect.
+        skippedIds.removeAll(effectsInOrder.keySet());
+        this.packagesById.putAll(effectsInOrder);
+        this.packages.addAll(effectsInOrder.values());
+        this.skippedProductIds = Collections.unmodifiableList(new ArrayList<>(skippedIds));
     }
 
 
@@ -77,6 +93,7 @@
         return this.packages;
     }
 
+    // Replaces the list alone; packagesById and skippedProductIds keep describing the response.
     public final void setPackages(@NotNull List<AnimEffect> packages) {
         Intrinsics.checkParameterIsNotNull(packages, "<set-?>");
         this.packages = packages;
@@ -87,4 +104,11 @@
     public final String getPerformanceId() {
         return this.performanceId;
     }
+
+
+    // The returned list is unmodifiable; it is empty when every product id has an effect.
+    @NotNull
+    public final List<Long> getSkippedProductIds() {
+        return this.skippedProductIds;
+    }
 }
